A refused click on the start card always gets the start question back, even when the question is already settled. A second click that arrives just after the answer therefore reopens a card nobody can answer, and it can cover the heritage question. After a late click the player should see what his record calls for: the waiting card, a closed card, or the heritage question left alone, with no refusal text. While the question is still open, the card should give the actual refusal reason, even where the prologue is unavailable. The log line and stored answers stay unchanged.

The problem sits in the refusal branch of `choose`. Whenever `why` is not null, the code logs the refusal and sends `question(race, player.m_20194_(), ...)` with a refusal key. It never asks whether the question still stands. `question` itself cannot notice either: it works out its state byte from `offered` and `explains`, which concern the race and the server, not the start word in the record.

That matters because the ordinary way to be refused is to click twice. The first click writes the answer and the card is closed or replaced. The second click was already on its way, so it lands in the same tick or a few ticks later and is refused. The reply is a brand-new question card for a question that has its answer. Any click on that card is refused as well, and each refusal brings the card back. I consider this the main fault.

Take a player whose record reads REGULAR and whose second click comes a tick late, so `why` is "moved". Under the present lines he receives a question card, state 0 for a race whose prologue is offered, with the note `prologue.dmzsparking.start.refused.moved`. Under the new lines `replyTo(State.REGULAR, true, false)` gives `Reply.CLOSE`, and he receives the card with byte 2, which closes it. The record is not touched in either case.

A prologue answer needs more care, because there may be a legitimate card to show afterwards. If the world is still being prepared, the right picture is the waiting card, and `send` already chooses that from the record. So for PROLOGUE I hand the job to `send` instead of composing a card a second time. A "twice" or "moved" click then repeats the view the first click produced.

The heritage question is the exception. A Saiyan who takes the prologue may be led straight on to that question, and a start card arriving late would sit on top of it. For PROLOGUE with the heritage open, the reply is `QUIET` and nothing goes out. I prefer silence to a close packet here, because I would have to check whether the client's close also takes down a heritage screen, and silence is safe either way.

The other special case is a player already marked in `CLOSED`. He has probably been placed, or has nothing left to wait for. Sending him through `send` could put him back on hold with a waiting card, so `replyTo` gives him `CLOSE` even when his word is PROLOGUE. The regular `close` method is meant to speak only once per player, so it would be silent exactly when a stale card needs it. That is why the `CLOSE` branch sends the packet itself.

I leave the `CLOSED` set alone in that branch. Adding the player there has side effects on the periodic work for him, and a stale click is no reason to switch that off. Releasing the hold with `HELD.remove(id)` is right, though: a player whose card is being closed must not stay pinned to his spot.

A missing record needs no path of its own. `state(record)` reads null as NONE, and NONE falls through to `CLOSE`. The only call that should not be handed a null is the heritage lookup, so `answerRefused` tests for the record before making it. A garbled start word takes the same route: there is no question to answer on such a record, so showing one would mislead.

The second fault is in the note. In state 3 `question` throws away whatever note it was given and puts the unavailable note in its place, and the present comment says outright that this includes a refusal note. Suppose the question is open on a card with the regular start alone and a click is refused as "shut". Today the card comes back with the race's unavailable note, as if nothing had happened. With `noteFor`, it carries `prologue.dmzsparking.start.refused.shut`.

One reason deserves different treatment. When the refusal is "unavailable" and the race has its own note, that note already explains the matter in more detail than the general refusal text. `noteFor("unavailable", "here")` therefore still returns "here", which matches what state 3 shows now. Where no such note exists, the general key is used as before. With no refusal at all, state 3 keeps its unavailable note and the other states keep an empty one.

This changes what the third argument of `question` means: it becomes the bare reason, or null when nothing was refused, rather than a finished key. The OPEN branch of `send` has to follow and pass null. `question` is private, so the change stays inside this class. I still call `unavailableNote` only in state 3, because I do not want to ask for that note on behalf of a race whose prologue can begin.

A smaller alternative would be to skip the card whenever `why` is "moved". That misses the same-tick case: a second click in the tick of the answer is reported as "twice" although the question is already gone. Conversely, "twice" can also occur while the question is still open, when the earlier click was itself refused. The reason does not say where the record stands, so the decision has to rest on the start word.

Some things deliberately stay as they are. The refusal is still logged with its reason before anything is sent, and the method still returns without writing an answer. The packet keeps its shape and only existing state bytes are used. What a player loses is the "moved" text on the card, since there is no longer a question card to print it on. The comment on who sends byte 2 directly has to name the new sender too.

For the tests I put the decision into a pure function, so that the self-check can cover it without a player. It should pin every start word, both with and without the closed mark, and the heritage case for PROLOGUE. Since the rule is easy to get almost right, I also feed the check three wrong rules: one that always asks, one that ignores the heritage question, and one that ignores the closed mark. Each must be caught. The note gets its own cases for "shut", "unavailable" and no refusal.

@@ -60,6 +60,23 @@
         boolean test(State state, boolean prologue, boolean explainable, boolean skip);
     }
 
+    /** What a refused click is answered with. */
+    enum Reply {
+        /** The question still stands: its card again, with the reason. */
+        QUESTION,
+        /** The prologue is chosen: the card the record calls for now. */
+        SYNC,
+        /** Nothing is left to show: the close, even if it went out before. */
+        CLOSE,
+        /** The heritage question stands in front: nothing is sent. */
+        QUIET
+    }
+
+    /** The testable core of a refused click's answer, see {@link #replyTo}. */
+    interface ReplyRule {
+        Reply test(State state, boolean closed, boolean heritageOpen);
+    }
+
     /**
      * Each player's game time at his last click. A second click in the same tick is refused as
      * "twice".
@@ -176,7 +193,7 @@
     /** Card state: 0 = both starts (the prologue can begin), 3 = the regular start alone. */
     static byte questionState(boolean offered) {
         // Byte 1 (prologue waiting card) and byte 2 (close or hide) are sent directly by send,
-        // hide and close.
+        // hide, close and answerRefused.
         return offered ? (byte) 0 : (byte) 3;
     }
 
@@ -188,12 +205,23 @@
         return !offered && !explainsHere ? (byte) 4 : questionState(offered);
     }
 
-    /** Full card for one race - see {@link #questionState(boolean, boolean)}. */
-    private static StartChoiceS2C question(String race, MinecraftServer server, String note) {
+    /**
+     * The note on the question card: why a click was refused, otherwise why the prologue is
+     * unavailable. Either may be null.
+     */
+    static String noteFor(String why, String unavailable) {
+        // The race's own note says in detail what the refusal "unavailable" only names.
+        if (why != null && !("unavailable".equals(why) && unavailable != null))
+            return "prologue.dmzsparking.start.refused." + why;
+        return unavailable == null ? "" : unavailable;
+    }
+
+    /** Full card for one race - see {@link #questionState(boolean, boolean)}. {@code why} is the
+     *  reason a click was refused, or null when none was. */
+    private static StartChoiceS2C question(String race, MinecraftServer server, String why) {
         byte state = questionState(offered(race, server), explains(race, server));
-        // In state 3 the unavailable note replaces the given note, a refusal note included.
         return new StartChoiceS2C(state, race == null ? "" : race, 0,
-                state == 3 ? unavailableNote(race, server) : note,
+                noteFor(why, state == 3 ? unavailableNote(race, server) : null),
                 ClassicSkip.offered());
     }
 
@@ -242,6 +270,41 @@
         if (!"prologue".equals(choice) && !"regular".equals(choice)) return "unknown";
         if ("prologue".equals(choice) && !offered) return "unavailable";
         return null;
+    }
+
+    /**
+     * What a refused click is answered with. The start word decides, not the reason: a click
+     * refused as "twice" may find the question still open or already answered.
+     */
+    static Reply replyTo(State state, boolean closed, boolean heritageOpen) {
+        if (state == State.OPEN) return Reply.QUESTION;
+        // The heritage question follows the start question and must not be covered by its card.
+        if (state == State.PROLOGUE && heritageOpen) return Reply.QUIET;
+        // A closed player waits for nothing any more. He never gets a waiting card and a new hold.
+        if (state == State.PROLOGUE && !closed) return Reply.SYNC;
+        return Reply.CLOSE;
+    }
+
+    /**
+     * Checks a reply rule against the expected cases; returns one line per failure.
+     */
+    static List<String> judgeReply(ReplyRule rule) {
+        var wrong = new ArrayList<String>();
+        for (boolean closed : new boolean[]{false, true}) {
+            if (rule.test(State.OPEN, closed, false) != Reply.QUESTION)
+                wrong.add("a refused click on an open question does not get the question back");
+            for (State gone : new State[]{State.NONE, State.REGULAR, State.BROKEN}) {
+                if (rule.test(gone, closed, false) != Reply.CLOSE)
+                    wrong.add("a refused click on a record whose start word is " + gone + " does not close the card");
+            }
+            if (rule.test(State.PROLOGUE, closed, true) != Reply.QUIET)
+                wrong.add("a refused click covers the open heritage question");
+        }
+        if (rule.test(State.PROLOGUE, false, false) != Reply.SYNC)
+            wrong.add("a refused click after the prologue was chosen does not show the record's own card");
+        if (rule.test(State.PROLOGUE, true, false) != Reply.CLOSE)
+            wrong.add("a refused click holds a player again whose card is already closed");
+        return wrong;
     }
 
     // ---- record event hooks ----
@@ -305,7 +368,7 @@
         if (why != null) {
             DMZSparking.LOGGER.info("[Prologue] {} chose '{}' for his start - refused: {}.",
                     name(player), choice, why);
-            StartChoiceNet.send(player, question(race, player.m_20194_(), "prologue.dmzsparking.start.refused." + why));
+            answerRefused(player, record, race, why);
             return;
         }
         boolean prologue = "prologue".equals(choice);
@@ -431,7 +494,7 @@
         switch (state(record)) {
             case OPEN -> {
                 hold(player);
-                StartChoiceNet.send(player, question(race, player.m_20194_(), ""));
+                StartChoiceNet.send(player, question(race, player.m_20194_(), null));
             }
             case PROLOGUE -> {
                 // Nothing is being prepared: nothing to wait for.
@@ -445,6 +508,25 @@
                 StartChoiceNet.send(player, new StartChoiceS2C((byte) 1, race, waiting, ""));
             }
             default -> close(player);
+        }
+    }
+
+    /** Answers a refused click with what the record calls for - see {@link #replyTo}. */
+    private static void answerRefused(ServerPlayer player, CompoundTag record, String race, String why) {
+        UUID id = player.m_20148_();
+        // A missing record reads as NONE and has no heritage to look up.
+        boolean heritageOpen = record != null
+                && HalfSaiyan.heritage(record) == HalfSaiyan.Heritage.OPEN;
+        switch (replyTo(state(record), CLOSED.contains(id), heritageOpen)) {
+            case QUESTION -> StartChoiceNet.send(player, question(race, player.m_20194_(), why));
+            case SYNC -> send(player, record);
+            case CLOSE -> {
+                // Sent directly, because close() stays silent for a player already in CLOSED. The
+                // click shows that his card is still up. CLOSED itself is left as it is.
+                HELD.remove(id);
+                StartChoiceNet.send(player, new StartChoiceS2C((byte) 2, "", 0, ""));
+            }
+            case QUIET -> { }
         }
     }
 
@@ -623,6 +705,24 @@
                 || !"unknown".equals(refusal(false, true, true, "zz", true, true)))
             wrong.add("a click is not checked from the beginning (twice, moved, shut, unknown, unavailable)");
 
+        // A refused click is answered by where the record stands, not always with the question.
+        wrong.addAll(judgeReply(StartChoice::replyTo));
+        // The reply check itself must catch deliberately wrong rules.
+        ReplyRule alwaysAsks = (s, c, h) -> Reply.QUESTION;
+        ReplyRule coversHeritage = (s, c, h) -> replyTo(s, c, false);
+        ReplyRule holdsAgain = (s, c, h) -> replyTo(s, false, h);
+        if (judgeReply(alwaysAsks).isEmpty() || judgeReply(coversHeritage).isEmpty()
+                || judgeReply(holdsAgain).isEmpty())
+            wrong.add("the reply check does not catch a rule that always asks, covers the heritage question, or holds a closed player");
+
+        // The refusal goes before the unavailable note, except where that note says the same.
+        if (!"prologue.dmzsparking.start.refused.shut".equals(noteFor("shut", "here"))
+                || !"prologue.dmzsparking.start.refused.shut".equals(noteFor("shut", null))
+                || !"prologue.dmzsparking.start.refused.unavailable".equals(noteFor("unavailable", null))
+                || !"here".equals(noteFor("unavailable", "here"))
+                || !"here".equals(noteFor(null, "here")))
+            wrong.add("the question card hides why a click was refused, or loses why the prologue is unavailable");
+
         // The prologue card says why it waits: answer > preparation > dead > stage.
         if (!"ANSWER".equals(menuWord("WAITING_FOR_CONTENT", true, -1, false, false))
                 || !"ANSWER".equals(menuWord("ACTIVE", true, 40, true, false))
